When the comment field gains or loses focus, the background of the input container and of the mention container jumps from one colour to the other in a single step, which looks like a flicker, especially when focus moves quickly. We want a brief fade between the two colours, with both containers always matching. If focus flips again before the fade is over, the colour should carry on from where it is, without a jump. Binding should still show the right colour immediately, and after unbinding the row must rest on one of its two normal colours, never on something in between.

Today every focus event goes through updateFocusColors, which picks focusedColor or unfocusedColor and calls setBackgroundColor on the comment input container and the mention container. There is no notion of a transition: the listener hands over hasFocus and the full colour change lands at once. The class also does not remember what it last painted, so nothing in it could say where a transition should begin.

The two ways of painting deserve different treatment. At bind time the row is being set up and its previous colour means nothing, so the immediate paint is right and I keep updateFocusColors for it. A focus change happens while the user is looking at the row, and that is where the fade belongs. So the focus listener moves to a new fadeFocusColors, while both paths end in one paintRow that colours the two containers together and records the colour in paintedColor. With a single painting method the containers cannot drift apart halfway through.

For the interpolation I use the platform's ValueAnimator with an ArgbEvaluator. Interpolating the packed integers directly would let channels bleed into each other and flash unrelated hues. A TransitionDrawable on each container is another candidate, but it would need two drawables kept in step, and reversing one partway is harder to reason about than starting from a known colour. I choose ofObject with an explicit evaluator over the ofArgb shortcut, because the shortcut needs API 21 and I would have to check the minimum version first. The duration is a constant of 150 milliseconds, short enough that typing never seems to wait for it.

Fast focus changes are the case that shapes the code. Say the row rests on unfocusedColor and the field gains focus, then loses it 60 milliseconds later. Under the present lines the containers show focusedColor immediately and unfocusedColor again 60 milliseconds after that, two hard steps. Under the new lines the first fade is cancelled partway, which leaves the row on whatever blend it has reached, and the second fade runs from that blend, held in paintedColor, back to unfocusedColor. Cancelling is important here: ending the first fade instead would snap to focusedColor first and bring the flicker back.

Unbinding needs the opposite treatment. If the field gains focus and unbind comes 50 milliseconds later, the present code has already painted focusedColor, so the row rests there. A fade left alone would keep painting a holder that is no longer bound, and a cancelled one would strand it on a blend. So unbind removes the listener and then ends the fade, which paints the final value, focusedColor in this example, just as now.

The holder field adds a related trap. The fade paints through viewHolder, so if bind replaces the holder while a fade is running, the remaining frames would colour the new row with the old row's transition. I therefore finish any running fade before the holder is assigned, so the earlier row settles and the new one starts clean. On the first bind there is no animator yet and the call does nothing. The helper also checks isRunning, because end on an idle ValueAnimator starts it and jumps to its last value, which would repaint an old result.

Nothing changes for whoever creates the controller: it is still built from a Context alone, and bind and unbind keep their signatures. What a caller can notice is that the background reaches its final colour shortly after the focus event and not during it. Any test that reads the colour directly after a focus change would have to advance the animation clock first. The class comment describes the painting, so it has to mention the fade and what unbind now settles.

Tests should pin down that bind paints the final colour without waiting, that a completed fade leaves both containers on exactly focusedColor or unfocusedColor, that a reversal partway begins at the blended colour, and that unbind during a fade lands on the target. A last one should bind a second holder during a fade and check that the first row settles and the second gets no stray frames.

@@ -2,11 +2,14 @@
  * Colours and pads the comment input row of a CommentsInputViewHolder according to whether its
  * edit field has focus. The constructor resolves two colours, the send icon and two paddings once
  * from resources. bind stores the holder, registers the shared focus listener, paints the current
- * focus state and applies the icon and padding; unbind detaches the listener. bind must come
- * before any focus change, since the listener repaints through the stored holder.
+ * focus state at once and applies the icon and padding; later focus changes fade from the colour
+ * on the row to the new one. unbind detaches the listener and settles a running fade. bind must
+ * come before any focus change, since the listener repaints through the stored holder.
  */
 package mobi.garlavel.comments.controllers.input;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.view.View;
@@ -20,10 +23,17 @@
 
 public final class CommentsInputController {
 
+    private static final long FOCUS_FADE_MILLIS = 150;
+
     private final int focusedColor;
     private final int unfocusedColor;
     private final Drawable sendIcon;
     private CommentsInputViewHolder viewHolder;
+
+    // Colour last painted, so that a fade can start from it even when focus flips mid-fade.
+    private int paintedColor;
+
+    private ValueAnimator focusFade;
 
     private final int endPadding;
 
@@ -38,6 +48,8 @@
     }
 
     public void bind(CommentsInputViewHolder commentsInputViewHolder) {
+        // The fade paints through the stored holder, so settle it before the holder is replaced.
+        finishFocusFade();
         viewHolder = commentsInputViewHolder;
         viewHolder.addFocusChangeListener(focusListener);
         // Painted now because the listener only fires on later focus changes; a field already
@@ -52,11 +64,38 @@
         // Requires a prior bind and passes the same listener instance bind added; the holder
         // reference is kept, so bind again before reuse.
         viewHolder.removeFocusChangeListener(focusListener);
+        // A running fade would go on painting the released row, so jump to its final colour.
+        finishFocusFade();
+    }
+
+    private int colorFor(boolean viewHasFocus) {
+        return viewHasFocus ? focusedColor : unfocusedColor;
     }
 
     private void updateFocusColors(boolean viewHasFocus) {
-        final int color = viewHasFocus ? focusedColor : unfocusedColor;
+        paintRow(colorFor(viewHasFocus));
+    }
 
+    private void fadeFocusColors(boolean viewHasFocus) {
+        if (focusFade != null) {
+            // cancel, unlike end, leaves the row on the colour it has reached.
+            focusFade.cancel();
+        }
+        focusFade = ValueAnimator.ofObject(new ArgbEvaluator(), paintedColor, colorFor(viewHasFocus));
+        focusFade.setDuration(FOCUS_FADE_MILLIS);
+        focusFade.addUpdateListener(animation -> paintRow((Integer) animation.getAnimatedValue()));
+        focusFade.start();
+    }
+
+    private void finishFocusFade() {
+        // Calling end on an idle animator would start it again, hence the isRunning check.
+        if (focusFade != null && focusFade.isRunning()) {
+            focusFade.end();
+        }
+    }
+
+    private void paintRow(int color) {
+        paintedColor = color;
         viewHolder.getCommentInputContainer().setBackgroundColor(color);
         viewHolder.getMentionContainer().setBackgroundColor(color);
     }
@@ -64,5 +103,5 @@
     /**
      * One instance held in a field so that adding and removing receive the same object.
      */
-    private final View.OnFocusChangeListener focusListener = (v, hasFocus) -> updateFocusColors(hasFocus);
+    private final View.OnFocusChangeListener focusListener = (v, hasFocus) -> fadeFocusColors(hasFocus);
 }
